Each kind of shopping list entry decides its section title, its sort key, whether it counts as a favourite and how it is identified, but every one of these rules sits in its own switch or if chain. The list adapter sorts by sort key and starts a new section header wherever the title changes, so the two must always agree. Today nothing ties them together, and adding or moving a type means touching five places. Search-result handling also repeats the same resolution three times with bare bit values. Each type's properties should be declared once, in a way that keeps title and sort key in step, while every result stays as it is.

Today the entry type is a plain enum with five constants and no behaviour, and everything that depends on the type is written out separately. `getTitle` switches on the type and picks one of three string resources. `getSortKey` runs its own if chain and returns 1, 2 or 3. `isFavourite` compares against two constants. `matches` and `hashCode` each switch on the type to choose between code and name. The comment above `getTitle` even has to say out loud that UNKNOWN and OWN_NOTE share a title "matching their shared sort key 3", because nothing in the code enforces it.

That agreement matters for the adapter: it orders entries ascending by `getSortKey()` and inserts a section header whenever an entry's `getTitle()` differs from the one before it. If a future type got sort key 2 but fell to the default own-note title, the "category" block would be split by a stray header, or an own-note header would appear twice. The grouping is really one concept, the section an entry belongs to, expressed twice.

So I want the section to be a thing of its own. A small nested enum with three constants, one per header, carries both the sort key and the title resource id. Each entry type then names its section, so two types in the same section cannot have different titles or different sort keys; the mismatch stops being expressible. The FAVOURITES section gets key 1 and the favourites title, CATEGORIES gets key 2 and the category title, OWN_NOTES gets key 3 and the own-note title, which is exactly the mapping the two current chains produce.

The alternative the code suggests is to give each entry type a sort key and a title resource directly. That removes the switches but keeps two parallel columns that can drift apart, which is the very weakness I am after. Grouping through a section is no more code and closes that hole.

The remaining type-dependent rules move onto the entry type as well: whether the type counts as a favourite (FAVOURITE and FAVOURITE_INCOMPLETE) and whether it is identified by code (only FAVOURITE). `isFavourite` then asks the type, `matches` asks the type which field to compare, and `hashCode` hashes the same field. I route both through one private helper that returns the identifying field, so equality and hashing cannot drift apart either. The comment in `hashCode` about changing entries only outside hash-based collections stays true and stays.

`applySearchResult` is the other awkward spot. Three branches each set a search state and then repeat the same "if UNKNOWN" block, and the bits 0x02 and 0x01 appear only as literals. Reading it exactly: with 0x02 set the state becomes TRUE, otherwise FALSE; an UNKNOWN entry is then overwritten to NOT_SEARCHING and becomes SEARCH_WORD if either bit was set, OWN_NOTE if neither was. I restate that directly: an UNKNOWN entry is resolved by whether any of the two bits is set and always ends up NOT_SEARCHING; a known type gets TRUE when the 0x02 bit is set and FALSE otherwise. The bits become two named private constants, named after their effect on the entry rather than after any guess about the server's meaning, and the parameter keeps its name.

Two examples to check the restatement. A value of 3 on an UNKNOWN entry: today the first branch sets TRUE, then sees UNKNOWN and sets NOT_SEARCHING and SEARCH_WORD; afterwards, the UNKNOWN path sees a set bit and gives SEARCH_WORD with NOT_SEARCHING. A value of 1 on a FAVOURITE: today the second branch sets FALSE and leaves the type; afterwards the 0x02 test fails and the state is FALSE, type untouched. A value of 0 on UNKNOWN gives OWN_NOTE with NOT_SEARCHING in both versions, and a value of 2 on SEARCH_WORD gives TRUE in both.

Null types need care, because the no-arg constructor leaves `type` unset. Its comment lists `getTitle`, `matches` and `hashCode` as requiring a type, and those still throw on null as they do now. But `isFavourite` currently just returns false for a null type, and `getSortKey` returns 1, because both only compare with `==`. Delegating blindly to the type would turn those into exceptions, so both keep an explicit null check and return what they return today. In `applySearchResult` I keep the `type.equals(EntryType.UNKNOWN)` call, so a null type still fails there exactly as before.

`getSortKey` must keep returning `Integer`, since the adapter calls `compareTo` on the result; the section holds a primitive and autoboxing covers the return. `getTitle` still returns the resolved string, and resolving the resource through the application context still happens only when the title is asked for, not when the enum is initialised, so nothing new depends on the context being ready early. The resource ids themselves are only read into the section constants at class initialisation.

Persistence is untouched. Gson and Java serialization both store enum constants by name, not by their fields, so the values under "c" and "d" look the same and old saved lists still load. The entry's own fields and its serialVersionUID do not change, and the transient instance id is not involved.

Callers keep every name they use: `EntryType` and its five constants, `getType`, `getTitle`, `getSortKey`, `isFavourite`, `matches`, `applySearchResult`. The transfer receiver that compares against `EntryType.FAVOURITE` still compiles and sees the same values. The new section type and its accessor are additions, which the adapter could later use directly instead of comparing title strings, though it does not have to.

The comments that describe the old chains need rewriting: the one above `getTitle` explaining the default fallthrough, the one in `getSortKey` listing the keys, and the one in `applySearchResult` about which branch a value of 3 takes. The remark in `updateNameFrom(ShoppingListEntry)` that only FAVOURITE is matched by code is still accurate and can stay.

A test should pin down, for each of the five types, the section, the sort key and the title, and assert that any two types with the same sort key have the same title. It should run `applySearchResult` with 0, 1, 2 and 3 on an UNKNOWN entry and on a FAVOURITE, checking type and search state against the values above. It should check that two FAVOURITE entries with the same code but different names are equal with equal hashes, that two SEARCH_WORD entries compare by name, and that `isFavourite` and `getSortKey` on an entry from the no-arg constructor still give false and 1.

@@ -23,6 +23,13 @@
 	private static final long serialVersionUID = -3646311487521090277L;
 	private static final AtomicLong instanceCounter = new AtomicLong();
 
+	/**
+	 * Search result bit that marks an entry as found; it is checked before
+	 * SEARCH_RESULT_SEARCHABLE.
+	 */
+	private static final int SEARCH_RESULT_FOUND = 0x02;
+	private static final int SEARCH_RESULT_SEARCHABLE = 0x01;
+
 	public static enum SearchState {
 		TRUE,
 		PROCESSING,
@@ -30,12 +37,63 @@
 		NOT_SEARCHING
 	}
 
+	/**
+	 * The list section an entry is shown under. Sort key and title live together here, so the
+	 * adapter's ordering by sort key and its header breaks by title always agree.
+	 */
+	public static enum Section {
+		FAVOURITES(1, R.string.activity_shoppinglist_favorits_title),
+		CATEGORIES(2, R.string.activity_shoppinglist_category_title),
+		OWN_NOTES(3, R.string.activity_shoppinglist_ownnote_title);
+
+		private final int sortKey;
+		private final int titleResId;
+
+		private Section(int sortKey, int titleResId) {
+			this.sortKey = sortKey;
+			this.titleResId = titleResId;
+		}
+
+		public int getSortKey() {
+			return sortKey;
+		}
+
+		public String getTitle() {
+			return AppUtils.getAppContext().getString(titleResId);
+		}
+	}
+
 	public static enum EntryType {
-		FAVOURITE, // has known favour id
-		FAVOURITE_INCOMPLETE, // no favour id yet
-		SEARCH_WORD, // is searched for only
-		UNKNOWN, // no search result yet, the search result decides the type
-		OWN_NOTE // can't be searched for
+		FAVOURITE(Section.FAVOURITES, true, true), // has known favour id
+		FAVOURITE_INCOMPLETE(Section.CATEGORIES, true, false), // no favour id yet
+		SEARCH_WORD(Section.CATEGORIES, false, false), // is searched for only
+		UNKNOWN(Section.OWN_NOTES, false, false), // no search result yet, the search result decides the type
+		OWN_NOTE(Section.OWN_NOTES, false, false); // can't be searched for
+
+		private final Section section;
+		private final boolean favourite;
+		private final boolean matchedByCode;
+
+		private EntryType(Section section, boolean favourite, boolean matchedByCode) {
+			this.section = section;
+			this.favourite = favourite;
+			this.matchedByCode = matchedByCode;
+		}
+
+		public Section getSection() {
+			return section;
+		}
+
+		public boolean isFavourite() {
+			return favourite;
+		}
+
+		/**
+		 * Whether entries of this type are identified by their code; all others by their name.
+		 */
+		public boolean isMatchedByCode() {
+			return matchedByCode;
+		}
 	}
 
 	@SerializedName("a")
@@ -121,27 +179,15 @@
 	}
 
 	/**
-	 * UNKNOWN and OWN_NOTE both fall to the default own-note title, matching their shared sort key
-	 * 3.
+	 * The title of the section the entry's type belongs to; types that share a section share both
+	 * title and sort key.
 	 */
 	public String getTitle() {
-		String s = "";
-		switch (type) {
-		case FAVOURITE:
-			s = AppUtils.getAppContext().getString(
-					R.string.activity_shoppinglist_favorits_title);
-			break;
-		case SEARCH_WORD:
-		case FAVOURITE_INCOMPLETE:
-			s = AppUtils.getAppContext().getString(
-					R.string.activity_shoppinglist_category_title);
-			break;
-		default:
-			s = AppUtils.getAppContext().getString(
-					R.string.activity_shoppinglist_ownnote_title);
-			break;
-		}
-		return s;
+		return getSection().getTitle();
+	}
+
+	public Section getSection() {
+		return type.getSection();
 	}
 
 	public boolean isFlagged() {
@@ -161,7 +207,7 @@
 	}
 
 	public boolean isFavourite() {
-		return type == EntryType.FAVOURITE || type == EntryType.FAVOURITE_INCOMPLETE;
+		return type != null && type.isFavourite();
 	}
 
 	public void markProcessing() {
@@ -181,28 +227,18 @@
 	}
 
 	public void applySearchResult(int hasOffersAndFavourite) {
-		// Bit 0x02 is checked first, so a value of 3 takes this branch. Known types only get their
-		// search state updated, while UNKNOWN becomes SEARCH_WORD with NOT_SEARCHING.
-		if ((hasOffersAndFavourite & 0x02) != 0) {
+		// An UNKNOWN entry is resolved and stops searching: either bit makes it a search word,
+		// neither bit an own note, which can't be searched for. Known types only get their search
+		// state updated: TRUE when SEARCH_RESULT_FOUND is set, FALSE otherwise.
+		if (type.equals(EntryType.UNKNOWN)) {
+			boolean searchable = (hasOffersAndFavourite
+					& (SEARCH_RESULT_FOUND | SEARCH_RESULT_SEARCHABLE)) != 0;
+			type = searchable ? EntryType.SEARCH_WORD : EntryType.OWN_NOTE;
+			searchState = SearchState.NOT_SEARCHING;
+		} else if ((hasOffersAndFavourite & SEARCH_RESULT_FOUND) != 0) {
 			searchState = SearchState.TRUE;
-			if (type.equals(EntryType.UNKNOWN)) {
-				searchState = SearchState.NOT_SEARCHING;
-				type = EntryType.SEARCH_WORD;
-			}
-		} else if ((hasOffersAndFavourite & 0x01) != 0) {
+		} else {
 			searchState = SearchState.FALSE;
-			if (type.equals(EntryType.UNKNOWN)) {
-				searchState = SearchState.NOT_SEARCHING;
-				type = EntryType.SEARCH_WORD;
-			}
-		} else {
-			// With neither bit set, an UNKNOWN entry becomes an own note, which can't be searched
-			// for.
-			searchState = SearchState.FALSE;
-			if (type.equals(EntryType.UNKNOWN)) {
-				type = EntryType.OWN_NOTE;
-				searchState = SearchState.NOT_SEARCHING;
-			}
 		}
 	}
 
@@ -216,15 +252,10 @@
 
 	public boolean matches(ShoppingListEntry e) {
 		// Different types never match, so the same word as a search word and as a favourite makes
-		// two separate entries.
+		// two separate entries. Types matched by code compare codes, all others compare names.
 		if (type != e.type)
 			return false;
-		switch (type) {
-		case FAVOURITE:
-			return code.equals(e.code);
-		default:
-			return name.equals(e.name);
-		}
+		return identityKey().equals(e.identityKey());
 	}
 
 	@Override
@@ -234,14 +265,17 @@
 	
 	@Override
 	public int hashCode() {
-		// Hashes the same field that matches compares; because type, code and name can change
+		// Hashes the same key that matches compares; because type, code and name can change
 		// later, change an entry only while it is outside hash-based collections.
-		switch (type){
-			case FAVOURITE:
-				return code.hashCode();
-			default:
-				return name.hashCode();
-		}
+		return identityKey().hashCode();
+	}
+
+	/**
+	 * The field that identifies an entry of its type: the code for types matched by code, the name
+	 * for every other type.
+	 */
+	private String identityKey() {
+		return type.isMatchedByCode() ? code : name;
 	}
 	
 	public long getInstanceId(){
@@ -262,15 +296,13 @@
 	}
 
 	public Integer getSortKey(){
-		// Favourites get 1, search words and incomplete favourites 2, and unknown entries and own
-		// notes 3; the adapter sorts ascending by this key.
-		Integer v = 1;
-		if (type == EntryType.UNKNOWN || type == EntryType.OWN_NOTE){
-			v = 3;
-		} else if (type == EntryType.SEARCH_WORD || type == EntryType.FAVOURITE_INCOMPLETE){
-			v = 2;
-		} 
-		return v;
+		// Taken from the section of the entry's type: favourites get 1, search words and incomplete
+		// favourites 2, and unknown entries and own notes 3; the adapter sorts ascending by this key.
+		// An entry whose type is still unset sorts under 1.
+		if (type == null) {
+			return 1;
+		}
+		return getSection().getSortKey();
 	}
 	
 	public boolean updateNameFrom(ShoppingListEntry e){
